Closing the quiz while the wrong-question set is shown saves that set back exactly as it is, including questions the user has just answered correctly. Leaving error mode with the error button already drops those questions, or clears the set when none remain. Closing the screen should prune the wrong-question set the same way, so that solved questions stop coming back.

The wrong-question set in slot 1 can be saved from two paths while error mode is active. When the user taps errorTv to leave error mode, the onClick branch copies silentFills, walks it backwards and drops every question whose isRight() is true. It wraps the rest in a new SilentFillUtil and saves null instead when nothing is left. When the activity is destroyed in error mode, onDestroy calls Utils.setSilentFillUtil with silentFillUtil as it stands, so nothing is filtered. The saved set then depends on how the user leaves the screen, and pressing back after fixing every mistake leaves all the solved questions in slot 1.

For example, say the wrong-question set has three questions and the user answers two of them correctly. Leaving with the error button saves a set of one question. Backing out saves all three today, and the two fixed questions come back the next time error mode is entered, already marked right. If all three are answered correctly, the button path stores null, and the next tap on errorTv shows the "还没有错题" toast. The onDestroy path stores all three, so that toast never appears and the user can keep entering a set with nothing left to practise.

The fix is to build the pruned set in one place and use it from both paths. I want a private method that returns a new SilentFillUtil holding the questions of silentFills that are not right, or null when none remain. The errorTv branch saves that result to slot 1, and so does the isErrorModel branch of onDestroy. I prefer this to copying the loop into onDestroy, because the two exits should not be able to drift apart again. I also prefer it to pruning right questions as soon as they are checked in the receiver. The receiver reads silentFills by pagerPosition, so removing items from the list behind the pager would shift pages under the user while error mode is still open.

On edge cases: because the pruned set is a new SilentFillUtil, the saved select position is not kept on the onDestroy path. The button path already behaves this way, and keeping the old index could point past the end of the shorter list. The questions that remain keep their own objects, so their answer state is stored as it is stored today when the button is used. In normal mode nothing changes: onDestroy still saves silentFillUtil to slot 0 and still builds, dismisses and submits the GradeDialog. In error mode silentFills is always the list taken from the loaded slot-1 set, so the helper does not need to handle an unloaded list. The onDestroy doc comment has to say that the error set is pruned before it is saved.

A test should enter error mode with a saved set of several questions, answer some correctly and finish the activity without tapping errorTv. It should then check that slot 1 holds only the questions still wrong. A second case answers every question correctly and checks that slot 1 reads back as null, matching what the button path already produces.

@@ -347,19 +347,8 @@
             // answered right, or saved as null if none remain. Then the main set is reloaded from
             // slot 0, where entering error mode stored it.
             if (isErrorModel) {
-                SilentFillUtil sfu = new SilentFillUtil();
-                List<SilentFill> sfs = new ArrayList<>(silentFills);
-                // iterate backwards so removals don't shift the remaining indices
-                for (int i = silentFills.size() - 1; i >= 0; i--) {
-                    if (silentFills.get(i).isRight()) {
-                        sfs.remove(i);
-                    }
-                }
-                sfu.setSilentFills(sfs);
-                if (sfs.size() == 0) {
-                    sfu = null;
-                }
-                Utils.setSilentFillUtil(getApplicationContext(), sfu, id, uId, 1);
+                Utils.setSilentFillUtil(getApplicationContext(), getRemainingErrorSilentFillUtil(),
+                        id, uId, 1);
 
                 errorTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(
                         getApplicationContext(), R.drawable.silent_fill_error_bg_1), null, null);
@@ -470,15 +459,37 @@
     }
 
     /**
-     * Saves the active set to the slot that matches the mode. In normal mode it also builds a
-     * GradeDialog, dismisses it and submits the score through it.
+     * Builds the wrong-question set to store in slot 1 from the questions shown in error mode,
+     * leaving out those now answered right. Returns null when none remain, so slot 1 is cleared.
+     */
+    private SilentFillUtil getRemainingErrorSilentFillUtil() {
+        SilentFillUtil sfu = new SilentFillUtil();
+        List<SilentFill> sfs = new ArrayList<>(silentFills);
+        // iterate backwards so removals don't shift the remaining indices
+        for (int i = silentFills.size() - 1; i >= 0; i--) {
+            if (silentFills.get(i).isRight()) {
+                sfs.remove(i);
+            }
+        }
+        sfu.setSilentFills(sfs);
+        if (sfs.size() == 0) {
+            sfu = null;
+        }
+        return sfu;
+    }
+
+    /**
+     * Saves the active set to the slot that matches the mode. In error mode the set is saved
+     * without the questions now answered right, as leaving error mode does. In normal mode it
+     * also builds a GradeDialog, dismisses it and submits the score through it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceiver);
         if (isErrorModel) {
-            Utils.setSilentFillUtil(getApplicationContext(), silentFillUtil, id, uId, 1);
+            Utils.setSilentFillUtil(getApplicationContext(), getRemainingErrorSilentFillUtil(),
+                    id, uId, 1);
         } else {
             Utils.setSilentFillUtil(getApplicationContext(), silentFillUtil, id, uId, 0);
             GradeDialog gradeDialog = initGradeDialog();
